The state lookup table can end up holding the same state name under two different ids. Saving a state upserts by id only, so if master data later delivers a known name with a new id, the old row stays. The state list then shows that name twice, and the name-to-id lookup returns whichever row comes back first, which may be the stale id. Saving should leave each name stored once, under the id it was last saved with. Databases that already hold duplicates should still list each name once and resolve it to the same id every time.

Today savestate builds a ContentValues with _id and state_name and calls insertWithOnConflict with CONFLICT_REPLACE. The only constraint on the table is the INTEGER PRIMARY KEY on _id, so the replace only fires when the id repeats. state_name carries no constraint at all. Saving a name that already exists under another id therefore adds a second row instead of replacing the first.

That hurts both readers of the name. getStates walks every row and adds each one to the list. The state picker that adds a place fills its spinner from that list, so a duplicated name appears twice. getStateId queries by state_name with no ordering and takes the first row. The comment there already admits that the id then comes from whichever row the cursor returns first. The place screen stores that id in the place it saves, so a stale id can end up in user data without anyone noticing.

Take a table that holds (10, "Selangor") and then receives savestate with id 17 and name "Selangor". Under the present lines the table holds two rows. getStates returns one more entry than there are distinct names. getStateId("Selangor") gives 10 or 17 depending on the order the cursor happens to use. Under the new lines the save first removes every row named "Selangor" whose id is not 17 and then writes row 17. getStates lists "Selangor" once with id 17, and getStateId gives 17.

The obvious alternative is a UNIQUE constraint on state_name in SQL_CREATE_ENTRIES. That needs a bump of DATABASE_VERSION to reach installed copies, and onUpgrade drops and recreates the table, which empties it. Every existing install would lose its states until they are saved again. I do not want a schema change for this. Enforcing uniqueness in savestate needs no version change and leaves the stored format as it is.

So savestate will delete rows matching "state_name=? AND _id<>?" before the insert. Excluding the row's own id matters. Re-saving the same pair must stay a plain replace, and renaming an id keeps working through CONFLICT_REPLACE exactly as before. I wrap the delete and the insert in one transaction with setTransactionSuccessful and endTransaction in a finally. If the insert failed after the delete, the name would otherwise vanish from the table altogether. The delete only runs when state.name is not null. Android refuses a null bind argument, and a null name could never match "state_name=?" anyway, so nothing is lost. The comment about repeated ids stays, because that behaviour is unchanged.

Fixing the save does not clean up tables that already hold duplicates. Those only heal when the affected name is saved again. Until then the reads should at least agree with each other and give the same answer each time. I settle on the lowest id for this. It is the one rule both reads can apply without knowing which row was written last, and the table records no save time.

For getStateId I pass "_id ASC" as orderBy and "1" as the limit to the same query call, which takes eight arguments. The first row is then the lowest id carrying that name. An unknown name still finds no row and still gives 0. I rewrite the comment above the query, since "whichever row the cursor returns first" would no longer be true.

For getStates I add the same ordering and keep a HashSet of names already added. A row whose name is already in the set is skipped, so each name appears once with its lowest id, matching what getStateId answers for it. Rows with a null name bypass the set and are listed as before. They are not duplicates of a real name, and collapsing them would hide rows for no gain. This needs an import of java.util.HashSet next to ArrayList. I put the order string in one private constant beside selectAll so the two queries cannot drift apart.

The ordering needs a word, because the current comment says the list follows whatever order SQLite returns. The table's _id is an INTEGER PRIMARY KEY, so it is the rowid. A plain scan of such a table probably already comes back in rowid order. Making that explicit should leave the spinner order of a clean table as it is while making it dependable. I replace that comment with one that states the order and the one-entry-per-name rule. The empty table case still yields an empty list. I also update the header comment, which says savestate upserts one pair and getStates returns every stored pair. After the change savestate also drops other ids under the same name, and getStates returns each name once.

There is one consequence for callers. When a name moves to a new id, the old id leaves the table. getStateDetails on that old id then behaves like any other unknown id. It reads columns after an unchecked moveToFirst, and its comment already says it expects a stored id. I leave that method alone, because it is not part of this problem. The row it used to find was stale master data anyway.

Tests should pin down the following. Saving (10, "A") and then (17, "A") leaves getStates with one "A" whose id is 17, and getStateId("A") gives 17. Saving (10, "A") twice, or (10, "A") then (10, "B"), behaves exactly as today. Distinct names are untouched, so a full load of the master list still yields the 16 states the existing test expects, with "Selangor" at 10. A state with a null name can be saved without an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lookup table of state names keyed by numeric id in its own SQLite file. savestate
- * upserts one pair, getStateDetails and getStateId translate in either direction, and getStates
- * returns every stored pair. All reads take cursor columns by their position in selectAll, with
- * _id first and state_name second.
+ * upserts one pair and drops any other id stored under the same name, getStateDetails and
+ * getStateId translate in either direction, and getStates returns every stored name once.
+ * Where older data still holds a name under several ids, reads settle on the lowest id.
+ * All reads take cursor columns by their position in selectAll, with _id first and
+ * state_name second.
  */
 package com.quanomex.dashboarda.database;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBStateHelper extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 1;
@@ -33,6 +36,7 @@
 	private static final String SQL_DELETE_ENTRIES =
 			"DROP TABLE IF EXISTS state";
 	private String selectAll[] = {"_id" , "state_name"};
+	private static final String ORDER_BY_ID = "_id ASC";
 
 	
 	public DBStateHelper(Context context) {
@@ -57,8 +61,20 @@
 		ContentValues values = new ContentValues();
 		values.put("_id", state.id);
 		values.put("state_name", state.name);
-		// Saving a repeated id replaces the earlier name instead of adding a second row.
-		db.insertWithOnConflict("state", null, values,SQLiteDatabase.CONFLICT_REPLACE);
+		db.beginTransaction();
+		try {
+			// A name moved to a new id must not leave its old row behind, or the name would be
+			// listed twice and getStateId could answer with the stale id.
+			if (state.name != null) {
+				db.delete("state", "state_name=? AND _id<>?",
+						new String[]{state.name, String.valueOf(state.id)});
+			}
+			// Saving a repeated id replaces the earlier name instead of adding a second row.
+			db.insertWithOnConflict("state", null, values,SQLiteDatabase.CONFLICT_REPLACE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public State getStateDetails(long statedId){
@@ -77,9 +93,9 @@
 	public long getStateId(String stateName){
 		SQLiteDatabase db = this.getReadableDatabase();
 		long stateId = 0;
-		// state_name is not declared unique. When several rows share a name, the id comes from
-		// whichever row the cursor returns first.
-		Cursor cursor = db.query("state", selectAll, "state_name=?", new String[] {stateName},null,null,null,null);
+		// state_name is not declared unique, and tables saved before names were kept unique may
+		// still hold a name under several ids. The lowest id wins, matching getStates.
+		Cursor cursor = db.query("state", selectAll, "state_name=?", new String[] {stateName},null,null,ORDER_BY_ID,"1");
 		// an unknown state name yields 0
 		if (cursor != null && cursor.moveToFirst()) {
 			State state = new State();
@@ -94,16 +110,20 @@
 	public ArrayList<State> getStates(){
 		ArrayList<State> stateList = new ArrayList<State>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		// No ORDER BY is given, so the list follows whatever row order SQLite returns. An empty
-		// table yields an empty list.
-		Cursor cursor = db.query("state", selectAll,null,null,null,null,null,null);
+		HashSet<String> seenNames = new HashSet<String>();
+		// Rows come back by ascending id, and a name stored under several ids is listed once,
+		// with its lowest id, so it resolves the same way as getStateId. An empty table yields
+		// an empty list.
+		Cursor cursor = db.query("state", selectAll,null,null,null,null,ORDER_BY_ID,null);
 		if(cursor != null){
 			if(cursor.moveToFirst()){
 				do{
 					State state = new State();
 					state.id = cursor.getLong(0);
 					state.name = cursor.getString(1);
-					stateList.add(state);
+					if (state.name == null || seenNames.add(state.name)) {
+						stateList.add(state);
+					}
 				}while(cursor.moveToNext());
 			}
 			cursor.close();
